In the translation language picker, a tapped recent language does nothing when the saved entry no longer equals an entry in the current online list. That happens when its second element differs, for example after a display-name change, or when the language has left the list. These rows still appear and look tappable but are dead. Recent entries should resolve by the value actually sent to recognition, and should show with the list's current entry. Entries that cannot resolve should not be offered, and the recent section should hide when nothing usable remains.

Today `onCreate` takes `recentManager.getRecent(true)` as it is and hands it to `setupRecycler(recentLanguages, 2)` whenever it is non-null and non-empty. A tap on that list reaches `onItemClick` with type 2. That branch checks `languages.contains(recentLanguages.get(position))` and, if true, calls `chooseLanguage(languages.indexOf(...))`. Both calls depend on `Pair` equality, so both elements of the stored pair must match an entry in `languages` exactly. If they do not, the branch falls through silently. The user sees a row in the recent section, taps it, and nothing happens: no dialog, no recognition, no message.

Mismatches are easy to get. `languages` is rebuilt on every launch from `MediaHelper.getSecondaryLanguages(this)`. The recent list is persisted data that was written at some earlier time via `addRecent(languages.get(index))`. The field comment says the first element is the value sent to recognition as the translated language. The second element is probably a display name, and those can change between sessions, for instance with the device locale. An entry can also disappear from the online list entirely. In both cases the stored pair stays on screen as a dead row.

Take a concrete case. Suppose the stored recent entry is ("es", "Spanish") and `languages` now holds ("es", "Español") at some index k. Today the row is shown with the stored pair, `contains` returns false, and a tap does nothing. After the fix, the stored entry resolves to index k because its first element matches. The recent row is built from `languages.get(k)`, so it shows the current entry, and a tap calls `chooseLanguage(k)`. Now suppose the stored entry is ("xx", "Old") and no entry in `languages` has "xx" as its first element. Today that row is shown and dead. After the fix it is left out. If it was the only recent entry, the header, list and divider of the recent section are hidden exactly as for an empty history.

The right key for matching is the first element, since that is what recognition receives and what the user actually chose. I will still try an exact `indexOf` first. When both elements agree, that keeps the current behaviour, including which entry wins if `languages` ever held two pairs with the same first element. I put this resolution in one small private helper that returns an index into `languages`, or -1. Both the list construction and the tap handler use it, so they cannot disagree. The helper treats a null entry or a null first element as unresolvable, so one odd stored record cannot throw while the screen is being built.

I considered a narrower fix: change only the tap branch to match by the first element. That would revive taps on renamed entries. But it would leave rows for languages that no longer exist on screen and dead, and the rows would keep showing stale text. Filtering when the list is built fixes the display and the tap together. It also makes the "show the recent section only if non-empty" rule mean "only if something in it is usable". That is what the comment above that check intends, so I update its wording.

While building the filtered list I also skip an entry whose resolved language is already present. Two stored records that now map to the same language, such as an old and a new display form, would otherwise appear as two identical rows. The filtered list is a fresh `ArrayList` built from `languages` elements, which needs the `java.util.ArrayList` import. I do not modify the list returned by `getRecent`, because I cannot assume it is mutable or unshared.

This also replaces the null check. `recentLanguages` is now always a non-null list, even when `getRecent` returns null, so the visibility check only needs `size() > 0`. The tap branch keeps the same shape: resolve the position through the helper and call `chooseLanguage` only for a non-negative index. Because every row now comes from `languages`, the helper will take the exact-match path in practice. The -1 guard stays as defensive consistency with the old "ignore if missing" behaviour. I rewrite the comment at the top of `onItemClick`, which currently says recent taps go through `indexOf` and missing entries are ignored. I also rewrite the `recentLanguages` field comment, which says entries are matched by pair equality. Both would become false.

What stays the same: online taps still use `position` directly; the offline type still throws; `chooseLanguage`, the dialog and `startRecognition` are untouched. What is saved as recent is still `languages.get(index)`, so the stored format written through `RecentLanguages` does not change, and the next launch will store the current pair. `languages` is assigned earlier in `onCreate` than the recent block, so the helper has the list it needs. The subclass that extends this activity calls `super.onCreate` and inherits the same filtering. That subclass probably relies only on the fields it can see, and none of their types change.

A test should cover several cases. Stored entries that match `languages` exactly appear in the same order as today. A stored entry whose second element differs but whose first element matches appears with the current pair, and tapping it launches recognition with that first element as the translated language. A stored entry with an unknown first element is dropped, and if nothing remains the recent header, list and view are hidden. Two stored entries sharing a first element produce a single row.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evvora.autocaptions.recognition.RecognitionUnlockType;
@@ -51,7 +52,8 @@
      */
     List<Pair<String,String>> languages;
     /**
-     * Matched against languages by pair equality when tapped.
+     * Built in onCreate from the stored recent entries that still resolve to an entry of
+     * languages; each element is the matching entry of languages itself.
      */
     List<Pair<String,String>> recentLanguages;
     /**
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Finds the position in languages of a stored recent entry. An exact pair match wins;
+     * otherwise the entry is matched by its first element, the value sent to recognition, so an
+     * entry saved with a different second element still resolves. Returns -1 when nothing matches.
+     */
+    private int findLanguageIndex(Pair<String,String> entry) {
+        if (entry == null || languages == null) {
+            return -1;
+        }
+        int exact = languages.indexOf(entry);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (entry.first == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (entry.first.equals(languages.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * type picks the list and is also passed to the adapter, which reports it back in onItemClick;
      * 0 is the offline list, and any value outside 0 to 2 throws.
      */
@@ -127,14 +153,15 @@
     @Override
     public void onItemClick(View v, int position, int type) {
         // Online taps (1) use position directly as the index into languages; recent taps (2) are
-        // mapped through indexOf, and a recent entry missing from languages is ignored.
+        // resolved through findLanguageIndex, and an entry that does not resolve is ignored.
         switch (type) {
             case 1:
                 chooseLanguage(position);
                 break;
             case 2:
-                if(languages.contains(recentLanguages.get(position))) {
-                    chooseLanguage(languages.indexOf(recentLanguages.get(position)));
+                int index = findLanguageIndex(recentLanguages.get(position));
+                if (index >= 0) {
+                    chooseLanguage(index);
                 }
                 break;
             // The offline list (0) is hidden in onCreate, so its type is not expected here and
@@ -239,10 +266,21 @@
 
         // Recent choices are stored under the translated-language key.
         recentManager = new RecentLanguages(this, MediaHelper.languageTranslatedKey, true);
-        recentLanguages = recentManager.getRecent(true);
-        // The recent section shows only when there is at least one entry; otherwise its header,
-        // list and view are hidden.
-        if(recentLanguages != null &&  recentLanguages.size() > 0) {
+        List<Pair<String,String>> storedRecent = recentManager.getRecent(true);
+        // Keep only stored entries that still resolve to a language of the online list, shown as
+        // that list's current entry so every tap maps to a valid index; duplicates collapse.
+        recentLanguages = new ArrayList<>();
+        if (storedRecent != null) {
+            for (Pair<String,String> entry : storedRecent) {
+                int index = findLanguageIndex(entry);
+                if (index >= 0 && !recentLanguages.contains(languages.get(index))) {
+                    recentLanguages.add(languages.get(index));
+                }
+            }
+        }
+        // The recent section shows only when there is at least one usable entry; otherwise its
+        // header, list and view are hidden.
+        if(recentLanguages.size() > 0) {
             setupRecycler(recentLanguages, 2);
         } else {
             findViewById(R.id.textViewRecent).setVisibility(View.GONE);
